All three requests in the live goods repository spell out the same service lookup by hand, including a bare 13 that nothing explains at the point of use. The repetition hides the one line that differs per request, and the copies can drift apart. The lookup should be stated once, with every request relying on it. Requests, arguments and results must stay as they are.

Loading products, sending a click and adding a favorite each begin with RetrofitManager.getInstance(13) followed by createService(TuhuLiveService.class), and only then reach the endpoint call that makes the method different. The 13 is an unexplained number written three times. It probably selects the configuration for the live backend, but that meaning lives in RetrofitManager and I would have to check it there. If the number ever has to change, someone must find all three copies, and a missed one would still compile while using a different instance from its neighbours.

I want one small private method, liveService(), that performs the lookup and returns a TuhuLiveService. Each chain then starts with that name and goes straight to getLiveProducts, getClick or addFavorite. A named constant for 13 would label the number but leave the two-step lookup copied three times. Once the lookup stands in a single place, a constant adds little, so I leave the literal inside the method. I also avoid giving the number a meaning that I have not confirmed.

Keeping the service in a field is the other obvious route, and I reject it. Today getInstance and createService run on every request. A field would move that work to construction time or hold on to one service object, which is a change in behaviour rather than in clarity. The new method therefore stores nothing and does the full lookup each time it is called. I also leave the bindToLifecycle and subscribe steps in each method: the observer types differ between requests, and pulling the whole chain into a shared generic method would need assumptions about the return types of the service.

Take loadLiveProducts with 7, 1 and 100. At present it calls getInstance(13), then createService(TuhuLiveService.class), then getLiveProducts(7, 1, 100), binds the lifecycle and subscribes the observer. With the new lines the same calls happen in the same order, the first two from inside liveService(). For addFavorite with product id "A1", the map still carries "A1" under productId and goes to the endpoint of the same name. If the lookup throws, the exception still leaves the public method before anything is subscribed, with one extra frame in the stack trace. LiveGoodsPresenter calls loadLiveProducts and addFavorite, and neither signature moves, so it compiles and behaves as before.

The comment at the top of the class needs attention too. It says that each method builds the service, binds the lifecycle and subscribes, and that the methods return nothing. The helper does return something and subscribes nobody, so the wording has to point at liveService() and limit the last claim to public methods. No new import is needed. A test, if RetrofitManager can be substituted, should pin down that each of the three requests asks for instance 13 and creates a TuhuLiveService on every call, so that nobody later turns the method into a cache by accident.

@@ -1,9 +1,9 @@
 /*
  * Issues live-goods network calls for a fragment: loading products, reporting a click and adding a
- * favorite. Each method builds TuhuLiveService from RetrofitManager.getInstance(13), applies
- * ObservableTransformers.bindToLifecycle with the fragment lifecycle given to the constructor, and
- * subscribes the caller's observer. The methods return nothing, so results and errors reach the
- * caller only through that observer.
+ * favorite. Each call gets TuhuLiveService from liveService(), the one place that asks
+ * RetrofitManager.getInstance(13) for it, then applies ObservableTransformers.bindToLifecycle with
+ * the fragment lifecycle given to the constructor and subscribes the caller's observer. The public
+ * methods return nothing, so results and errors reach the caller only through that observer.
  */
 package cn.DorteMex.Activity.live.repository;
 
@@ -40,8 +40,7 @@
      * @param maybe 观察者
      */
     public void loadLiveProducts(int lastId, int pageRefresh, int showLimit, MaybeObserver<BaseObjectCommonJson<LiveGoodsListEntity>> maybe) {
-        RetrofitManager.getInstance(13)
-                .createService(TuhuLiveService.class)
+        liveService()
                 .getLiveProducts(lastId, pageRefresh, showLimit) //请求接口网络数据，并转换
                 .compose(ObservableTransformers.bindToLifecycle(lifecycle))//保持生命周期一致
                 .subscribe(maybe);
@@ -57,8 +56,7 @@
         // The pid argument is sent under the key roomId.
         choMap.put("roomId", pid);
         choMap.put("type", type);
-        RetrofitManager.getInstance(13)
-                .createService(TuhuLiveService.class)
+        liveService()
                 .getClick(choMap)
                 .compose(ObservableTransformers.bindToLifecycle(lifecycle))
                 .subscribe(observer);
@@ -73,10 +71,18 @@
         // given, so a null productId goes in as a null value, which TreeMap accepts.
         map.put("itemId", String.valueOf(itemId));
         map.put("productId", productId);
-        RetrofitManager.getInstance(13)
-                .createService(TuhuLiveService.class)
+        liveService()
                 .addFavorite(map)
                 .compose(ObservableTransformers.bindToLifecycle(lifecycle))
                 .subscribe(observer);
     }
+
+    /**
+     * Looks up the service that all requests of this class go through. The lookup runs again on
+     * every call; nothing is kept here.
+     */
+    private TuhuLiveService liveService() {
+        return RetrofitManager.getInstance(13)
+                .createService(TuhuLiveService.class);
+    }
 }
